The reasoning game test only proves half of what it should. It checks that the right picture shows a circle and the wrong one a cross, but never that the opposite mark stays hidden, so a board that shows both marks everywhere would still pass. It also never checks that submit starts disabled on an empty board, and rollback is only tried once. The test should also cover undoing every dot at K2: submit turns off, re-tapping turns it back on, and grading then gives the same result as if nothing had been undone.

The single test drives two boards. At K2 it taps itemCircle_0_4, itemCircle_1_3 and itemCircle_1_0, rolls back once, submits, confirms with iv_yes, and expects a wrong count of "1". At K3 it paints itemImage_0_2 with the default colour, picks palette entry 1, paints itemImage_1_1, grades, and asserts that circleImg_0_2 and crossImg_1_1 are VISIBLE.

Those last two assertions are one-sided. Each painted picture appears to have both a circle and a cross view at the same row_col, since the tags share that suffix. If grading made every mark visible, or made the circle visible on the wrong picture as well, both current assertions would still hold. The missing half is that crossImg_0_2 and circleImg_1_1 are not shown.

I add a small helper, shown(f, tag), that returns whether the view found by inGame has VISIBLE visibility. I compare against View.VISIBLE rather than expecting INVISIBLE or GONE on the hidden marks. The test has no grounds for knowing which of the two the game uses, and either means the player does not see the mark. The two existing positive checks go through the same helper, so they check exactly what they checked before: visibility equal to VISIBLE. The View import stays in use. I use the helper for the two new negative checks too. If a mark view does not exist at all, inGame returns null and the test fails with an exception rather than passing quietly, which is the right outcome for a board that lost its marks.

The second gap is the starting state of submit. At K3 the test already checks that submit is disabled after one painted picture. At K2 the first check of rl_submit comes only after three taps and a rollback. Neither level checks the empty board. I assert that rl_submit is disabled straight after the info dialog closes on each level. I place this after the existing assertEquals on ReasoningActivity, so a failure clearly means the activity opened but allowed grading with nothing chosen. I do not assert anything about K2 after a single dot, because the lines here do not show whether one dot is enough to enable submit.

The third gap is rollback. The current flow only undoes the newest of three dots, which still leaves two dots. I add a separate test method rather than extending the long one. That method already depends on the K2 board and is followed by a back press and the K3 flow, and squeezing a second K2 scenario into it would blur which level broke. The new method opens K2 the same way, asserts submit is disabled, taps itemCircle_0_4 and itemCircle_1_3, and asserts submit is enabled. That two-dot state is the same one the existing test shows to be enabled after its rollback. It then clicks iv_rollback twice and expects submit to be disabled again. It re-taps the same two dots, expects submit enabled and the wrong count still "" before grading, then submits, confirms, and expects "1".

Here is the example the new case pins down. Under the present lines, dots 0_4 then 1_3 followed by two rollbacks is never exercised, so an undo stack that skipped entries or left stale dots would go unnoticed. Under the new lines, that sequence must leave an empty board (submit disabled). The replay of 0_4 and 1_3 must grade to one wrong, matching the main test's result for the same pair: row 1 wants dot 5, row 2 wants dot 3. If the rolled-back dots leaked into grading, the count would differ from "1" or submit would already be enabled after the rollbacks.

Some edge cases need a decision. The completion memory is a singleton, so I do not assert hasComplete is false at the start of the new test. Another test in the same run may already have marked K_TWO_REASONING complete, and that check could fail depending on order. The "" wrong count before grading is consistent with the main test's claim that a fresh board shows no wrong count. I only assert it on the board the new test opens itself.

The header comment describes what the file exercises. It says the right picture shows its circle and the wrong one its cross. I extend that sentence to cover the hidden opposite marks and the new rollback case, so the summary stays true. I leave the main test's method name alone. It is not referenced from anywhere, and renaming it is not part of this task.

For the K3 board, paint 0_2 with c37bd5 and 1_1 with d61f18, then grade. The present lines accept any board where circleImg_0_2 and crossImg_1_1 are visible. The new lines also require that crossImg_0_2 and circleImg_1_1 are not visible, so a board marking everything now fails.

@@ -3,7 +3,8 @@
  * K2, dots are tapped in the last box and one extra tap is undone with rollback. Grading then
  * gives one wrong, and a further submit opens the next board with no wrong count. At K3, pictures
  * are painted with palette colours and graded by colour. Afterwards the right picture shows its
- * circle and the wrong one its cross.
+ * circle and the wrong one its cross, and neither shows the other mark. A second case rolls back
+ * every dot at K2, which disables submit until the dots are tapped again and graded as before.
  */
 package bribero.bst.com.bribero.focus;
 
@@ -35,11 +36,18 @@
         return ((TextView) f.app.find("tv_number_wrongs")).getText().toString();
     }
 
+    static boolean shown(FocusDriver f, String tag) {
+        // A mark that is not drawn may be INVISIBLE or GONE; both count as not shown.
+        return inGame(f, tag).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void dotsOfTheLastBoxAreGradedPerRowWithoutUndoneDotsAndPaintedPicturesByColour() {
         FocusDriver f = FocusDriver.startLoggedIn().openChildList("K2", 0);
         f.tapDot("K_TWO_REASONING").closeInfo();
         assertEquals(ReasoningActivity.class, f.app.current().getClass());
+        // Nothing tapped yet, so there is nothing to grade.
+        assertFalse(f.app.find("rl_submit").isEnabled());
         inGame(f, "itemCircle_0_4").performClick();   // row 1 wants dot 5: wrong
         inGame(f, "itemCircle_1_3").performClick();   // row 2 wants dot 3: right
         inGame(f, "itemCircle_1_0").performClick();   // an extra dot, undone
@@ -61,6 +69,8 @@
         // level 2: painted pictures are graded by their colour
         f.openChildList("K3", 0).tapDot("K_THREE_REASONING").closeInfo();
         assertEquals(ReasoningActivity.class, f.app.current().getClass());
+        // Nothing painted yet, so there is nothing to grade.
+        assertFalse(f.app.find("rl_submit").isEnabled());
         inGame(f, "itemImage_0_2").performClick();    // the first colour c37bd5: right
         // With only one picture painted, submit stays disabled.
         assertFalse(f.app.find("rl_submit").isEnabled());
@@ -74,8 +84,35 @@
         assertEquals("1", wrongs(f));
         // After grading, the circle and cross views share the row_col of the painted picture they
         // mark.
-        assertEquals(View.VISIBLE, inGame(f, "circleImg_0_2").getVisibility());
-        assertEquals(View.VISIBLE, inGame(f, "crossImg_1_1").getVisibility());
+        assertTrue(shown(f, "circleImg_0_2"));
+        assertTrue(shown(f, "crossImg_1_1"));
+        // Each picture carries only the mark it earned: no cross on the right one, no circle on
+        // the wrong one.
+        assertFalse(shown(f, "crossImg_0_2"));
+        assertFalse(shown(f, "circleImg_1_1"));
         assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("K_THREE_REASONING", 0));
     }
+
+    @Test
+    public void rollingBackEveryDotDisablesSubmitUntilDotsAreTappedAgain() {
+        FocusDriver f = FocusDriver.startLoggedIn().openChildList("K2", 0);
+        f.tapDot("K_TWO_REASONING").closeInfo();
+        assertEquals(ReasoningActivity.class, f.app.current().getClass());
+        assertFalse(f.app.find("rl_submit").isEnabled());
+        inGame(f, "itemCircle_0_4").performClick();   // row 1 wants dot 5: wrong
+        inGame(f, "itemCircle_1_3").performClick();   // row 2 wants dot 3: right
+        assertTrue(f.app.find("rl_submit").isEnabled());
+        // Each rollback takes back the newest dot; with both gone there is nothing to grade.
+        f.app.click("iv_rollback");
+        f.app.click("iv_rollback");
+        assertFalse(f.app.find("rl_submit").isEnabled());
+        // Tapping the same dots again grades exactly as if nothing had been undone.
+        inGame(f, "itemCircle_0_4").performClick();
+        inGame(f, "itemCircle_1_3").performClick();
+        assertTrue(f.app.find("rl_submit").isEnabled());
+        assertEquals("", wrongs(f));
+        f.app.click("rl_submit");
+        f.app.click("iv_yes");
+        assertEquals("1", wrongs(f));
+    }
 }
